Dividing an amount by a whole number drops whatever cents are left over, so 1000 cents shared by 3 people comes to 999 when the shares are added up. We need a way to break an amount into a given number of near-equal shares that always add up exactly to the original, in the same currency. The existing division must keep its current results.

Today the only thing divide(int) offers is a single quotient: it checks that the operator is not zero and returns amountInCents / operator in the same currency. Long division truncates toward zero, and the comment there already says that the remaining cent is dropped. That is a fair answer to "what is one share, rounded down", but it is a poor one for sharing out a bill. With 1000 cents and 3 the result is 333, and three of those make 999. Nothing in the returned Money tells the caller that a cent went missing, so each caller would have to work out the remainder again and decide who carries it.

I want that decision made once, next to the division it complements. The new method, split, takes the number of shares and returns a List<Money>. It computes the truncated quotient and the remainder, then gives one extra cent to each of the first shares until the remainder is used up. For 1000 cents and 3 shares that yields 334, 333 and 333, which sum to 1000. For 2 cents and 3 shares, where divide gives 0, it yields 1, 1 and 0. No two shares differ by more than a cent, and the order is fixed, so the same input always gives the same list.

The obvious alternative is to make divide(int) round instead of truncate, but that only moves the error: 1000 by 3 would still be 333, and 200 by 3 would become 67, which makes 201. A single value cannot represent an uneven split. It would also alter results for anyone who relies on the truncation, so I leave its arithmetic alone and only point from its comment to split. The fee code I know of divides by a Ratio, which is a separate overload and is not touched; whether anyone who divides by a whole number should move over still has to be checked case by case.

Negative amounts need some care. In Java the remainder takes the sign of the dividend, so -1000 % 3 is -1. I therefore count the extra cents with the absolute value and hand them out with the sign, which gives -334, -333 and -333. Adding a positive cent there would break the total. The share count has to be positive: divide accepts a negative operator, but a list of minus two shares means nothing, so zero and below fail through checkArgument with an IllegalArgumentException, in the style divide already uses. The remainder is always smaller in size than the share count, so the extra cents never run past the end of the list.

A test should pin the exact lists for 1000 by 3, 2 by 3 and -1000 by 3, an even case such as 900 by 3, and a single share that equals the amount itself. It should also check that the shares sum to the original amount, that each keeps a currency other than USD when one is given, and that 0 and -1 shares are rejected. One more assertion that 1000 divided by 3 is still 333 guards the existing behaviour. Beyond the method itself, only the ArrayList and List imports are needed.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.Validator;
@@ -92,8 +94,31 @@
         Preconditions.checkArgument(operator != 0);
 
         // Integer division truncates toward zero, so 1000 cents divided by 3 gives 333 and the
-        // remaining cent is dropped.
+        // remaining cent is dropped; split keeps it.
         return Money.of(currency, amountInCents / operator);
+    }
+
+    /**
+     * Splits this amount into the given number of shares, which always add up to this amount.
+     * Shares differ by at most one cent and the larger ones come first; 1000 cents split into 3
+     * gives 334, 333 and 333.
+     */
+    public List<Money> split(int shares) {
+        Preconditions.checkArgument(shares > 0);
+
+        long baseCents = amountInCents / shares;
+        long remainder = amountInCents % shares;
+        // The remainder has the sign of the amount, so a negative amount hands out negative cents:
+        // -1000 cents split into 3 gives -334, -333 and -333.
+        long extraCent = Long.signum(remainder);
+        long sharesWithExtraCent = Math.abs(remainder);
+
+        List<Money> result = new ArrayList<>(shares);
+        for (int i = 0; i < shares; i++) {
+            long shareInCents = i < sharesWithExtraCent ? baseCents + extraCent : baseCents;
+            result.add(Money.of(currency, shareInCents));
+        }
+        return result;
     }
 
     public Money divide(Ratio operator) {
